Whether a device uses MODE_IN_CALL or MODE_IN_COMMUNICATION for calls is settled once, from the SDK level and a hard-coded model list, when the helper is first created. An app that finds another device with broken in-communication audio, or one wrongly kept on MODE_IN_CALL, cannot change the choice without a new SDK build. Allow the app to pick the in-call mode at runtime and to restore the built-in choice later. The stream type handed to the voice engine must follow the mode picked. Unsupported modes should be refused and should leave the current setup unchanged.

Today the constructor picks `inCallMode` in two steps. It first takes MODE_IN_COMMUNICATION from API 11 or MODE_IN_CALL below it. It then forces MODE_IN_CALL for a fixed set of models. `streamType` is derived from that result: 7 when the SDK is at least 11 and the mode is MODE_IN_COMMUNICATION, 0 otherwise, and 5 for two Motorola models whatever else was chosen. After construction nothing touches either value. `setAudioMode(MODE_IN_CALL)` always applies whatever `inCallMode` was frozen at startup. The only way to move a device between the two modes is to extend the model list and ship again, and that is the gap I want to close.

The core of the feature is a public setter that replaces `inCallMode`. On its own, though, it would leave `streamType` inconsistent. The voice engine reads `helper.streamType` when it builds its audio parameters. If the mode switches to MODE_IN_COMMUNICATION but the stream stays 0, playback would go to the voice-call stream while the device sits in communication mode, which is the mismatch the constructor logic exists to avoid. So the stream-type rules have to be reusable. I am moving them out of the constructor into a private static `streamTypeFor(int mode)` that holds the same three rules, now keyed on the mode passed in. The constructor calls it with the mode it just chose, and the setter calls it with the new mode. For every device the constructor therefore still produces exactly the value it produces today.

The setter, `setInCallMode(int mode)`, accepts only MODE_IN_CALL, and MODE_IN_COMMUNICATION when the SDK is at least 11. Below 11 the communication mode does not exist, which is the reason the constructor falls back in the first place. Anything else, such as MODE_RINGTONE or MODE_NORMAL, makes no sense as the mode behind an in-call request, and `setAudioMode` already passes those through directly. A refused call returns -1, logs the mode name through `modeName`, and leaves `inCallMode` and `streamType` as they were. A successful call returns 0 and logs the new mode together with the stream type. This follows the -1/0 convention that `setLoudSpeaker2` already uses, so callers in the controller layer can treat both the same way.

To undo an override, I remember the constructor's decision in a new private `defaultInCallMode`, assigned right after the model list runs. A `resetInCallMode()` method feeds it back through the setter. That mode passed the same checks at startup, so the reset cannot be refused. A small `getInCallMode()` lets callers see what an in-call request will actually apply. I considered exposing `inCallMode` as a public field the way `streamType` is, but then a caller could set a mode without updating the stream type, which is the exact inconsistency the setter prevents.

The setter and the reset are `synchronized` on the instance, so two threads overriding at once cannot leave a mode from one with the stream type of the other. `setAudioMode` and the readers of `streamType` stay unsynchronized, as they are today. The realistic use is to configure once before a call, and the doc comment says so. A stream type that was already copied into running audio parameters does not change after the fact. I could have made the setter call `audioManager.setMode` at once when a call seems to be running. That would mean guessing call state from `getMode()`, and it would still leave the engine on the old stream. Applying the new mode on the next `setAudioMode(MODE_IN_CALL)` is simpler and predictable.

Some examples. Take an API 19 device reporting model "XT1058". Today it lands on MODE_IN_CALL with `streamType` 0, permanently. After the change, construction gives the same result. `setInCallMode(AudioManager.MODE_IN_COMMUNICATION)` then returns 0, sets `inCallMode` to MODE_IN_COMMUNICATION and `streamType` to 7, and a later `setAudioMode(MODE_IN_CALL)` applies MODE_IN_COMMUNICATION. `resetInCallMode()` brings back MODE_IN_CALL and 0. Now take a Motorola "MB860" on API 11 or later. It is not in the model list, so it starts on MODE_IN_COMMUNICATION with `streamType` 5. Overriding to MODE_IN_CALL keeps `streamType` at 5, because the Motorola rule runs last in `streamTypeFor`, just as it runs last in the constructor today. `setInCallMode(AudioManager.MODE_RINGTONE)` on any device returns -1 and changes nothing.

Several comments become false and need fixing. The field comment on `inCallMode` says the mode is fixed by SDK level and the device list. The `streamType` comment says the value is not changed here afterwards. The `setAudioMode` doc gives the API 11 example as if it were unconditional. I am rewording all three to mention the override. The two inline comments from the stream-type block move into the helper, and the first one is reworded to say the mode it receives already reflects the device list or an override.

`specialMode`, `ringtoneMode` and the sample rates are untouched. The constructor assigns them exactly as before, and `ringtoneMode` is still assigned directly after the new `defaultInCallMode` assignment. The only new assignment there, `defaultInCallMode`, just copies the mode that was already chosen.

Nothing in the existing call sites has to change. `getInstance`, `setAudioMode`, `setLoudSpeaker2`, the headset and speaker queries, and the public `audioManager`, `streamType` and `playSampleRate` fields keep their names and behaviour. Without an override, every existing path sees the same values it sees now.

A test should check four things. First, `streamTypeFor` returns the same value for the constructor's mode that the old inline code did, covering a listed model, an unlisted one, and the two Motorola models. Second, a successful override changes both `getInCallMode()` and `streamType` and returns 0. Third, an unsupported mode returns -1 and leaves both values unchanged, including MODE_IN_COMMUNICATION on an SDK below 11. Fourth, `resetInCallMode()` restores the values seen right after construction.

@@ -23,14 +23,18 @@
     private static volatile AudioManagerHelper instance;
     public AudioManager audioManager;
     /**
-     * Mode that setAudioMode actually applies when MODE_IN_CALL is requested; fixed by SDK level
-     * and the device list below.
+     * Mode that setAudioMode actually applies when MODE_IN_CALL is requested; chosen by SDK level
+     * and the device list below, and replaceable at runtime through setInCallMode.
      */
     private int inCallMode;
+    /**
+     * The in-call mode chosen in the constructor, restored by resetInCallMode.
+     */
+    private int defaultInCallMode;
     private int ringtoneMode;
     /**
      * Public value chosen in the constructor from inCallMode and the device model; read by callers
-     * and not changed here afterwards.
+     * and recomputed only when setInCallMode replaces the in-call mode.
      */
     public int streamType;
     private int specialMode;
@@ -67,20 +71,10 @@
             inCallMode = AudioManager.MODE_IN_CALL;
         }
 
+        defaultInCallMode = inCallMode;
         ringtoneMode = AudioManager.MODE_RINGTONE;
 
-        // Checked after the device list, so listed models get 0 here even on newer SDKs.
-        if ((Build.VERSION.SDK_INT >= 11) && (inCallMode == AudioManager.MODE_IN_COMMUNICATION)) {
-            streamType = 7;
-        } else {
-            streamType = 0;
-        }
-        // Runs last, so these two models get 5 whatever the branch above chose.
-        if (((Build.MANUFACTURER.compareToIgnoreCase("Motorola") == 0)
-                && (Build.MODEL.equals("MB860") || Build.MODEL
-                        .equals("DROID BIONIC")))) {
-            streamType = 5;
-        }
+        streamType = streamTypeFor(inCallMode);
         specialMode = 0;
 
         // Matches this model name for any manufacturer, unlike the stream-type check above, which
@@ -132,8 +126,8 @@
 
     /**
      * Does nothing when there is no manager. For example, on an API 11 device that is not on the
-     * list, setAudioMode(MODE_IN_CALL) applies MODE_IN_COMMUNICATION. Modes other than in-call and
-     * ringtone are passed through unchanged.
+     * list, setAudioMode(MODE_IN_CALL) applies MODE_IN_COMMUNICATION unless setInCallMode replaced
+     * it. Modes other than in-call and ringtone are passed through unchanged.
      */
     public final void setAudioMode(int mode) {
         if (audioManager != null) {
@@ -148,6 +142,36 @@
                 audioManager.setMode(mode);
             }
         }
+    }
+
+    /**
+     * Replaces the mode that setAudioMode applies for MODE_IN_CALL and recomputes streamType to
+     * match. Only MODE_IN_CALL and, from API 11, MODE_IN_COMMUNICATION are accepted; anything else
+     * returns -1 and leaves both values alone. Call it before audio starts, since a running call
+     * keeps the stream type it was set up with.
+     */
+    public final synchronized int setInCallMode(int mode) {
+        boolean supported = mode == AudioManager.MODE_IN_CALL
+                || (mode == AudioManager.MODE_IN_COMMUNICATION && Build.VERSION.SDK_INT >= 11);
+        if (!supported) {
+            OrcTrace.info("RTC-AUDIO", "Unsupported in-call mode: " + AudioManagerHelper.modeName(mode));
+            return -1;
+        }
+        inCallMode = mode;
+        streamType = streamTypeFor(mode);
+        OrcTrace.info("RTC-AUDIO", "in-call mode: " + AudioManagerHelper.modeName(mode) + ", stream type: " + streamType);
+        return 0;
+    }
+
+    /**
+     * Restores the in-call mode and stream type chosen for this device in the constructor.
+     */
+    public final synchronized void resetInCallMode() {
+        setInCallMode(defaultInCallMode);
+    }
+
+    public final int getInCallMode() {
+        return inCallMode;
     }
 
     public final boolean isWiredHeadsetOn() {
@@ -201,6 +225,27 @@
         }
     }
 
+    /**
+     * Stream type that goes with the given in-call mode on this device.
+     */
+    private static int streamTypeFor(int mode) {
+        int type;
+        // The mode already reflects the device list or an override, so listed models get 0 here
+        // even on newer SDKs unless they were switched to MODE_IN_COMMUNICATION.
+        if ((Build.VERSION.SDK_INT >= 11) && (mode == AudioManager.MODE_IN_COMMUNICATION)) {
+            type = 7;
+        } else {
+            type = 0;
+        }
+        // Runs last, so these two models get 5 whatever the branch above chose.
+        if (((Build.MANUFACTURER.compareToIgnoreCase("Motorola") == 0)
+                && (Build.MODEL.equals("MB860") || Build.MODEL
+                        .equals("DROID BIONIC")))) {
+            type = 5;
+        }
+        return type;
+    }
+
 
 
 }
